A reply tree is only a root number and a flat list of entries with depths, so code that wants to know which entry a reply hangs under, where a branch ends, or which replies answer an entry directly must work it out from the depths itself. The tree should answer those three questions for any position in its list, including when depths skip a level, and always from the list's current contents. It should also state the entry order these answers rely on. Which lists are accepted, and how trees compare, must stay as they are.

The class describes itself as a reply tree, but what it stores is a root number and an `ArrayList<ReplyTreeEntry>`. The shape of the tree exists only implicitly, in the `depth` of each entry and the order they stand in. Nothing between the end of the constructor and `equals` turns that back into parents, branches or children, so a consumer has to read `entries` and redo the arithmetic. I know that one caller builds the tree from an ordered path and checks `entries.size() > 1` to see whether a subtree has anything beyond its root, so the raw list is already used for structural questions.

The missing piece is navigation, and it belongs here because the meaning of the flat list is this class's business. Three questions cover it: where the branch starting at a position ends, which position is the parent, and which entries are direct replies. I am adding `subtreeEnd`, `parentIndex` and `directReplies`, each taking a position in `entries`.

I take a position and not a response number on purpose. A response that answers two others could probably appear at more than one place in a tree, and a lookup by number would then have to pick one silently. A position is unambiguous, and a consumer walking the list already has it. I also leave `referenceTreeParent` alone: the class comment only says that the root has none, and what it holds for other entries would need checking before any query leaned on it. Depth and order are enough.

All of this depends on depth-first order, where the replies to an entry follow it directly. The caller's ordered path suggests that this is what arrives, but I infer it and it still has to be confirmed against the code that does the ordering. I do not want to enforce it in the constructor, since that could reject a list that is accepted today. So the class comment will say that the order is assumed and not checked, in Japanese like the rest of that comment.

Take entries for responses 5, 7, 9 and 12 at depths 0, 1, 2 and 1. Under the present code a consumer gets those four entries and nothing more. With the new methods, `subtreeEnd(1)` gives 3, because the entry at position 2 is deeper than 1 and the one at position 3 is not. `parentIndex(2)` gives 1 and `parentIndex(3)` gives 0. `directReplies(0)` returns the entries for 7 and 12, leaving out 9, which sits under 7.

Skipped levels deserve care. With depths 0, 2, 1, matching children on exactly one more than the parent's depth would lose the entry at depth 2 altogether. So `directReplies` steps from one branch to the next using `subtreeEnd`, and returns both later entries for position 0. `parentIndex` looks back for the nearest smaller depth and gives 0 for both, so the two methods agree. Stepping this way also keeps the work proportional to the size of the branch: one pass finds its end, and the inner passes together cover each entry once.

At the edges, the root has no parent, so `parentIndex(0)` returns -1, and a leaf gives an empty list. A position outside the list fails in `entries.get` with the usual index exception, which I leave as it is. The list is stored as passed and can change later, so I compute every answer from `entries` at call time and hold no index that could go stale. `directReplies` returns a new list, so changing the result leaves the tree untouched. The field comment and the file header should mention these points.

Tests should pin the four-entry example for all three methods, the 0, 2, 1 case with parent and child answers agreeing, a tree holding only its root, and a -1 parent for position 0. One more should append an entry to the list after construction and expect the next `directReplies` call to include it. The stored fields and `equals` do not change, so the existing caller's size check keeps working as it does.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply tree as a root response number plus a flat list of entries. The constructor
  * rejects any list whose first entry is not that root. Equality and hashing cover both fields.
+ * Branch ends, parents and direct replies are worked out from the depths of the flat list.
  */
 package unnamed;
 
@@ -9,12 +10,15 @@
 /**
  * [rootResponseNumber] をルートとする返信ツリー。
  * 先頭のエントリーはルート自身（深さ 0、referenceTreeParent なし）でなければならない。
+ * エントリーは深さ優先順（各エントリーの直後にその返信が続く）に並んでいるものとして扱う。
+ * この並び順はコンストラクターでは検査しない。
  */
 public final class ResponseReplyTree {
     public final int rootResponseNumber;
     /**
      * Stored as passed, not copied, so later edits by the caller skip the constructor checks and
-     * also change equals and hashCode.
+     * also change equals and hashCode. The position queries below read the list on every call, so
+     * they follow such edits too.
      */
     public final ArrayList<ReplyTreeEntry> entries;
 
@@ -42,6 +46,41 @@
         }
     }
 
+    /**
+     * Position just past the branch that starts at [index]. The branch is the entry itself plus
+     * every following entry that is deeper than it, so a leaf gives index + 1.
+     */
+    public final int subtreeEnd(final int index) {
+        final int depth = entries.get(index).depth;
+        int end = index + 1;
+        while (end < entries.size() && entries.get(end).depth > depth) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Position of the entry that [index] hangs under, or -1 if it has none, as for the root. */
+    public final int parentIndex(final int index) {
+        final int depth = entries.get(index).depth;
+        for (int i = index - 1; i >= 0; i--) {
+            if (entries.get(i).depth < depth) return i;
+        }
+        return -1;
+    }
+
+    /** Entries directly under [index], in list order, as a new list. */
+    public final ArrayList<ReplyTreeEntry> directReplies(final int index) {
+        final ArrayList<ReplyTreeEntry> replies = new ArrayList<>();
+        final int end = subtreeEnd(index);
+        // Steps from branch to branch, so a reply that skips a depth level is still found.
+        int i = index + 1;
+        while (i < end) {
+            replies.add(entries.get(i));
+            i = subtreeEnd(i);
+        }
+        return replies;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
